When a JSON key does not match any element of a descriptor, the thrown ArgumentException only says that the descriptor "does not contain element with name '…'". A frequent cause is a key that differs from a known name only in letter case, such as "UserName" against "username". The error gives no hint of that, so users have to compare names by hand. When alternative names are enabled and the format's cached name map holds a name equal to the missing one apart from case, the message should suggest that name. All other lookups, results and messages should stay exactly as they are.

Today findElementIndex first asks the descriptor through indexOf. It returns that index straight away unless the result is -3 and useAlternativeNames is on. In that case it reads the per-descriptor map stored under indexCacheKey in json.schemaCache.map. On a miss it builds the map with ElementNamesBuilder, stores it in a ConcurrentHashMap of capacity 2 that it creates on demand, and then looks the name up in it, returning -3 if the name is absent. getElementIndexOrThrow calls findElementIndex and, on -3, builds a message: the descriptor name, " does not contain element with name '", the name, a closing quote, and then paramString2 appended directly. The message says what failed but carries no information about what would have matched.

I want a suggestion in that message when a cached name equals the requested name ignoring case. The only collection of names this file can read is the cached name-to-index map. The descriptor API used here offers indexOf, getName, getKind and getAnnotations, and none of these lists element names. So the suggestion has to come from that map.

The caching code sits inline in findElementIndex and is about twenty lines long. A second caller now needs the same map, and copying the get-or-build logic would leave two copies of the schema cache handling that could drift apart. I will therefore move it into a private helper, getCachedNameMap. The helper keeps the same steps in the same order: read the descriptor's inner map, read indexCacheKey, and on a miss build the map, create the inner ConcurrentHashMap(2) if it is absent, and store the map in it. It returns the map typed as Map<String, Integer>. findElementIndex then does its final get through the helper, so its results do not change. The comment about the miss path moves with the code into the helper, and the comment saying that a missing name yields -3 stays on the lookup.

The suggestion itself goes in a second private helper, findSimilarName. It returns null at once when useAlternativeNames is off. That condition matters. getElementIndexOrThrow only reaches the suggestion step after findElementIndex has returned -3. When alternative names are on, a -3 at that point means findElementIndex has just consulted the map, which it builds and stores on a miss. The helper's call is then a cache hit and never builds anything new. When alternative names are off, findElementIndex never touches the cache. I do not want an error path to start building and storing maps that the format has not asked for. I also cannot be sure what ElementNamesBuilder puts into the map in that configuration. Leaving the suggestion out there keeps that configuration untouched.

Within the map, the helper scans the key set for names that match with equalsIgnoreCase. An exact match cannot turn up, because an exact key would have made findElementIndex return its index instead of -3. Any hit therefore really differs in case. The map probably has no useful iteration order. If two keys matched, for example "userName" and "username", taking the first one found could give different messages from run to run. I will keep the lexicographically smallest matching key by compareTo, so the suggestion is stable for a given set of names.

In getElementIndexOrThrow the suggestion goes right after the closing quote and before paramString2: " (did you mean '", the name, "'?)". The existing comment states that paramString2 comes straight after the closing quote. That is no longer always true, so I will reword it to say the suffix follows the quote or the suggestion. When no suggestion exists, the builder receives exactly the same appends as today. The message is byte for byte unchanged, and so is the exception type.

Here is an example. Take a descriptor whose getName is "User" with useAlternativeNames on, and suppose its cached map holds "username" mapped to 1. Calling getElementIndexOrThrow with "UserName" and an empty paramString2 currently throws "User does not contain element with name 'UserName'". Under the new lines, indexOf still returns -3 and the map lookup misses. findSimilarName then finds "username", and the message becomes "User does not contain element with name 'UserName' (did you mean 'username'?)". The same call with "email", where no key matches ignoring case, throws the old message unchanged.

With useAlternativeNames off, the same "UserName" call returns -3 from indexOf without any cache access. findSimilarName returns null, and the message is the old one. findElementIndex's results do not change in either mode: the same -3 checks, the same map, the same get.

There are some edge cases. paramString2 is not null-checked today, so a null still appends "null" after the quote or suggestion, as before. The requested name was already checked with getClass in both public functions, so equalsIgnoreCase receives a non-null argument. Map keys come from ElementNamesBuilder and are probably never null. If one were, localName.equalsIgnoreCase would throw. I will leave that as it is rather than guard against a case the builder is unlikely to produce. The helper reads the map concurrently with possible writers through the same ConcurrentHashMap path as findElementIndex, so it adds no new kind of sharing.

Nothing public changes shape. indexCacheKey, findElementIndex, getElementIndexOrThrow, hasAnnotation and validate keep their signatures. Both new helpers are private. The file header comment describes findElementIndex and getElementIndexOrThrow, so I will add a sentence there about the case-insensitive suggestion and that it applies only when alternative names are on. No imports are needed, because Iterator and Map are already imported.

A test should pin down several things. With alternative names on, a case-only mismatch produces the suggestion text exactly, placed before paramString2. Two keys that differ only in case give the smaller one by compareTo. A name with no case-insensitive match gives the old message unchanged. With alternative names off, no suggestion appears and nothing new is stored in the schema cache for that descriptor. findElementIndex's return values are unchanged for exact names, alternative names and unknown names.

@@ -3,7 +3,8 @@
  * through a per-descriptor name map kept in the format's schema cache. findElementIndex tries the
  * descriptor's own lookup first and reads or builds the cached map only when that lookup fails and
  * alternative names are enabled. getElementIndexOrThrow turns the -3 not-found result into an
- * ArgumentException.
+ * ArgumentException; when alternative names are enabled and a cached name equals the missing one
+ * ignoring case, the message suggests that name.
  */
 package unnamed;
 
@@ -33,6 +34,20 @@
     if ((i != -3) || (!json.configuration.useAlternativeNames)) {
       return i;
     }
+    // A name missing from the cached map also yields -3.
+    Integer localInteger = getCachedNameMap(descriptor, json).get(paramString);
+    if (localInteger != null) {
+      return localInteger;
+    }
+    return -3;
+  }
+  
+  /**
+   * Returns the name-to-index map cached for the descriptor in the format's schema cache, building
+   * and storing it on a miss.
+   */
+  private static Map<String, Integer> getCachedNameMap(ElementDescriptor descriptor, JsonFormat json)
+  {
     SchemaCache localCache = json.schemaCache;
     ElementNamesBuilder localBuilder = new ElementNamesBuilder(json, descriptor);
     localCache.getClass();
@@ -55,12 +70,7 @@
       }
       ((Map)localEntries).put(indexCacheKey, localObject);
     }
-    // A name missing from the cached map also yields -3.
-    Integer localInteger = (Integer)((Map)localObject).get(paramString);
-    if (localInteger != null) {
-      return localInteger;
-    }
-    return -3;
+    return (Map<String, Integer>)localObject;
   }
   
   public static final int getElementIndexOrThrow(ElementDescriptor descriptor, JsonFormat json, String paramString1, String paramString2)
@@ -76,11 +86,42 @@
       localStringBuilder.append(" does not contain element with name '");
       localStringBuilder.append(paramString1);
       localStringBuilder.append('\'');
-      // paramString2 is appended straight after the closing quote as extra message text.
+      String localSuggestion = findSimilarName(descriptor, json, paramString1);
+      if (localSuggestion != null)
+      {
+        localStringBuilder.append(" (did you mean '");
+        localStringBuilder.append(localSuggestion);
+        localStringBuilder.append("'?)");
+      }
+      // paramString2 is appended after the closing quote, or after the suggestion when there is
+      // one, as extra message text.
       localStringBuilder.append(paramString2);
       throw new ArgumentException(localStringBuilder.toString());
     }
     return i;
+  }
+  
+  /**
+   * Returns the cached name that equals paramString ignoring case, or null when alternative names
+   * are off or nothing matches. Only the cached name map is consulted, which findElementIndex has
+   * already built whenever alternative names are enabled. Among several matches the smallest by
+   * compareTo is chosen so the suggestion is stable.
+   */
+  private static String findSimilarName(ElementDescriptor descriptor, JsonFormat json, String paramString)
+  {
+    if (!json.configuration.useAlternativeNames) {
+      return null;
+    }
+    String localBest = null;
+    Iterator<String> localIterator = getCachedNameMap(descriptor, json).keySet().iterator();
+    while (localIterator.hasNext())
+    {
+      String localName = localIterator.next();
+      if (localName.equalsIgnoreCase(paramString) && (localBest == null || localName.compareTo(localBest) < 0)) {
+        localBest = localName;
+      }
+    }
+    return localBest;
   }
   
   public static final boolean hasAnnotation(JsonFormat json, ElementDescriptor descriptor)
